The add/edit diary entry screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The picked feeling rating goes back to the preselected one for a new entry, or to the stored note's value when editing. The craving count resets, and the chosen date jumps back to the current moment or the note's original date. Only the comment text survives. The rating, craving count and date should survive recreation exactly as the user left them. Otherwise someone can save an entry that differs from what they saw a moment earlier, without noticing.

Today onCreate always rebuilds the form from scratch. setUpview creates a fresh `calendar` set to the current moment. Then either setUpupdate copies the note's feel, craving and date into the form, or the add branch sets `rate=4` and highlights the fourth layout. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The EditText `comment` restores its own text, because EditText saves its state by default when it has an id. The other three pieces of state do not. `rate` and `calendar` are plain fields. `cravingvalue` is a TextView whose text the plus and minus handlers change, and a TextView does not keep changed text across recreation unless it is told to freeze it.

Take a concrete case in add mode. The user taps layout_rate2, so `rate` becomes 2. They press plus three times, so the count shows "03", and they pick a date last week. Then they rotate the device. After recreation `rate` is 4 again and layout_rate4 is highlighted. The count is back to whatever the layout starts it with, and `time` and `calendar` show the current moment. If they press save without looking closely, the row is inserted with rating 4 and today's timestamp. Edit mode has the same problem. With a note whose feel is 5, tapping layout_rate1 and rotating brings the highlight and `rate` back to 5.

The fix I want is to store the three values in `onSaveInstanceState` and apply them at the end of the onCreate branching. `rate` goes in as an int, `calendar.getTimeInMillis()` as a long, and the craving text as a string. Storing the text rather than a parsed int keeps the existing zero-padded display, such as "03", with no reformatting. The save handler already reads it back with Integer.parseInt. The restore runs after both the edit branch and the add branch, so it overrides whichever defaults they set. That way both modes need only one path, and the normal first launch, where `savedInstanceState` is null, behaves exactly as now.

The highlight needs care. updateRateUp only sets one background and never clears the others. In add mode the fourth layout is already highlighted by the time restore runs. Calling updateRateUp with a restored 2 would leave both 2 and 4 lit. I could call rateUp, but it takes a layout, not a number, and it cannot express "nothing selected". A rate of 0 is a real state in edit mode when the stored feel is 0. So the restore first sets all five layouts transparent, the same resource rateUp uses, and then calls updateRateUp. That call highlights the matching layout for 1 to 5 and nothing for 0, which matches what the user last saw.

An alternative is freezesText on the TextView in the layout plus keeping `rate` in a ViewModel. That spreads the fix over layout XML and a new class. It also still leaves `calendar` unsaved. Keeping all three values in the Bundle next to the code that owns them is smaller and fits how this activity already handles its state in fields.

Edge cases: the restore reads each key defensively. It keeps the current `rate` as the default and only touches the craving text and calendar when those entries are present. A bundle written by the framework without our keys therefore leaves the freshly built form alone. The date picker's max-date check does not need to be repeated on restore, because the stored millis came from a date that already passed that check, from the moment setUpview ran, or from the original note. `diaryNote` itself comes from the intent extra again on recreation, so the update-versus-insert decision in addNoteforDiary does not change.

Some comments become false and need mending. The field comment says the initial `rate` is overwritten only by the add default or the note's feel. The updateRateUp javadoc says it is called only from onCreate's add branch and setUpupdate. The insert comment says the saved date is the moment setUpview ran unless a date was picked. After recreation, that is the restored time instead.

A test should open the screen in add mode, tap a rating other than 4, change the count, and pick a past date. It should then recreate the activity and assert that `rate`, the count text, the `time` text and the single highlighted layout all match. A second case should do the same in edit mode and check that a note with feel 0 comes back with no layout highlighted.

@@ -60,9 +60,14 @@
 
     /**
      * Selected feeling rating, 1 to 5, where 0 means none. The initial 3 is always overwritten in
-     * onCreate: it becomes 4 for a new entry, or the note's feel value when editing.
+     * onCreate: it becomes 4 for a new entry, or the note's feel value when editing. When the
+     * screen is recreated, the value stored in onSaveInstanceState replaces either of those.
      */
     int rate = 3;
+
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CRAVING = "state_craving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
 
         }
 
+        // After recreation, such as a rotation, the user's last rating, count and date win over
+        // the defaults set above.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         setToolbar();
 
 
@@ -327,9 +339,44 @@
         selectedLayout.setBackground(getResources().getDrawable(R.drawable.emojiselected));
     }
     /**
+     * Puts back the rating, craving count and date stored by onSaveInstanceState. All rating
+     * layouts are cleared first so that only the restored rating is highlighted, or none when it
+     * is 0. The comment field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rate = savedInstanceState.getInt(STATE_RATE, rate);
+        layout_rate1.setBackgroundResource(android.R.color.transparent);
+        layout_rate2.setBackgroundResource(android.R.color.transparent);
+        layout_rate3.setBackgroundResource(android.R.color.transparent);
+        layout_rate4.setBackgroundResource(android.R.color.transparent);
+        layout_rate5.setBackgroundResource(android.R.color.transparent);
+        updateRateUp(rate);
+
+        String craving = savedInstanceState.getString(STATE_CRAVING);
+        if (craving != null)
+        {
+            cravingvalue.setText(craving);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE))
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            time.setText(Qs_Constant.getFormattedDate(calendar.getTimeInMillis(),Qs_Constant.DATE_FORMAT_REWARD_FOR_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putString(STATE_CRAVING, cravingvalue.getText().toString());
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
      * Highlights the layout that matches a rating of 1 to 5 without clearing the others; any other
-     * value highlights nothing. It is called only during first setup, from onCreate in add mode
-     * and from setUpupdate.
+     * value highlights nothing. It is called during setup, from onCreate in add mode, from
+     * setUpupdate and from restoreState after the layouts have been cleared.
      */
     private void updateRateUp(int id)
     {
@@ -417,7 +464,8 @@
                         // unchanged.
                         SplashAcitivity.isRated =true;
                         // Inserts a new row. The saved date is calendar's time, which is the
-                        // moment setUpview ran unless a date was picked.
+                        // moment setUpview first ran unless a date was picked; a recreated screen
+                        // keeps that value through the saved instance state.
                         demoDB.addNotes(Integer.parseInt(cravingvalue.getText().toString()),rate,
                                 comment.getText().toString(),calendar.getTimeInMillis());
                         diaryNote=new Qs_DiaryNote();
